The location and notification permission dialogs on the main screen do not keep up with the real permission state. When the user refuses with "do not ask again", the permanently-denied dialog opens while the request dialog is still up. If the user then grants the permission in system settings and comes back, the dialogs stay open, and no location is fetched. Only one dialog per permission should be up at a time. A permission granted elsewhere should close its dialog on return, and a location grant should lead to one location fetch. Dialogs the user has closed must not come back on each return.

Each permission on this screen has two saveable flags: one for the request dialog and one for the permanently-denied dialog. The location flags are requestLocationPermission and deniedForeverLocationPermission, and the notification flags follow the same naming. Both the checks and the permission callbacks write these flags, and the problem is that neither of them keeps the two flags consistent with each other or with the system.

The first fault is in onDenied. When doNotAskAgain is true, the callback sets the permanently-denied flag and leaves the request flag as it was. The request flag is what put the dialog on screen in the first place, so both flags are now true and two dialogs are up for one permission. The notification callback does the same thing.

The second fault is that the checks run in LaunchedEffect(Unit). That body runs once when the screen enters composition. Going to system settings and coming back normally leaves the composition in place, so the effect does not run again. The user can grant exactly what the dialog asks for and still find the dialog waiting on return. For location the consequence is worse, because getCurrentLocation is called only from that one check or from a full grant in the callback, and neither of them happens in this case.

There is a smaller gap in the same check. If the activity is recreated while the user is away, the saveable flags come back and the check does run again. With the permission now granted, the location branch clears requestLocationPermission but never touches deniedForeverLocationPermission, so the permanently-denied dialog survives the grant. With the permission still missing, the check raises the request dialog next to the restored permanently-denied one.

Consider a user who refuses location for good, so that both location flags are true. The user then allows fine and coarse location in settings and returns. Under the present lines nothing runs, so both flags stay true and no fetch happens. Under the new lines onDenied has already left only deniedForeverLocationPermission true. On resume getDenied returns an empty list, hasLocationPermission is true, dialogShowing is true, both flags become false, and getCurrentLocation is called once.

I want the check to run on every resume, so I put the body of each permission effect inside repeatOnLifecycle with Lifecycle.State.RESUMED. This keeps one check per permission instead of adding a second path that could drift away from the first. A separate lifecycle observer would also work, but on an already resumed screen it would receive a resume event immediately. It would then need coordination with the existing effect to avoid a double fetch for restored dialogs.

Another option is to handle the result where the permanently-denied dialog's confirm button is pressed. That covers only the trip started from that button. A user who opens system settings alone while the dialog is up would still come back to a stale dialog. Tying the check to the resume covers both routes, and it does not depend on any result from the settings page.

Repeating the check brings a new risk: a dialog the user has cancelled could return on every resume. The local variable firstCheck prevents that. It is true only for the first pass of the effect, and only that pass may set the request flag. Later passes can close dialogs but cannot open them. A new entry into composition starts with firstCheck true again, so the request dialog is still offered each time the screen is entered without the permission.

The first pass also respects a restored permanently-denied flag. If deniedForeverLocationPermission is true and the permission is still missing, the request dialog is not raised, because that would recreate the stacked pair after a configuration change. The notification check follows the same rule.

The location fetch needs care as well, because the system permission prompt itself usually pauses and resumes the activity. After a grant there, both the resume check and onGranted can run, and I should not rely on their order. If the resume comes first, it clears the flags and fetches, and onGranted then finds requestLocationPermission false and does nothing. If onGranted comes first, it clears the flag and fetches. The resume check then sees no dialog showing and firstCheck false, so it does not fetch again. Either order gives exactly one fetch.

I keep the decision about what counts as granted. Today an empty result from getDenied leads to a fetch, and so does a non-empty result when isGranted still returns true. The new hasLocationPermission joins these two conditions with an or, so the same answers lead to the same outcome. An ordinary entry with both location permissions held still fetches once, because firstCheck is true even though no dialog is open.

Two behaviours stay as they are on purpose. A refusal without doNotAskAgain still shows only the toast and leaves the request dialog up for another try. A partial location grant, such as coarse without fine, still does not count as a full grant in onGranted, so it neither closes the dialog nor fetches. Changing that would be a decision about acceptable accuracy, which is a separate question from stale dialogs.

One timing detail does change: the first check now waits until the lifecycle owner is resumed, instead of running as soon as the effect starts. If the screen is entered through an animated navigation, the dialog may therefore appear slightly later, probably when the transition ends. That seems right to me, since a permission dialog belongs on a screen the user can act on. The effects are keyed on the lifecycle owner, so a different owner starts a fresh check. The header comment and the comment on requestLocationPermission have to describe the new flow too.

Tests should pin the state transitions more than the dialog layout. A permanent refusal must leave only the permanently-denied dialog up. A resume with the permission granted must close it, with one location fetch in the location case, and a resume without the permission must leave it up. A cancelled request dialog must stay closed across a pause and resume. I would also run the grant callback both before and after the resume and expect a single fetch each time, then recreate the screen with a restored permanently-denied flag and a granted permission.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's main screen: a horizontal pager of tab pages above a divider and a bottom tab
  * bar, where the pager's current page picks the highlighted tab and tapping a tab animates the
- * pager to that page. On first composition three effects run. One checks location permissions and
- * either fetches a location through the hosting MainActivity or raises a request dialog, one does
- * the same check for notification permission, and one sets a push alias when a user is stored.
- * Saveable boolean flags link those checks to four dialogs, and the permission callbacks move the
- * user from the request dialogs to the permanently-denied ones. A back-press handler needs two
+ * pager to that page. Three effects run. One checks location permissions each time the screen
+ * resumes and either fetches a location through the hosting MainActivity or raises a request
+ * dialog, one does the same check for notification permission, and one sets a push alias on first
+ * composition when a user is stored. Only the first check raises a request dialog; later checks
+ * close the dialogs of a permission that has been granted in the meantime. Saveable boolean flags
+ * link those checks to four dialogs, and the permission callbacks replace a request dialog with
+ * the permanently-denied one, so both are never up together. A back-press handler needs two
  * presses within 2000 ms to finish the activity.
  */
 package com.talnerex.travel.ui.screen.main
@@ -44,10 +46,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import cn.jpush.android.api.JPushInterface
 import com.elvishew.xlog.XLog
@@ -78,40 +83,45 @@
     /******************* 申请定位权限  */
     var deniedForeverLocationPermission by rememberSaveable { mutableStateOf(false) }
     // Saveable, so a pending request dialog survives a configuration change. It is set only by the
-    // permission checks below and is cleared by the dialog's buttons or by a full grant.
+    // permission checks below and is cleared by cancelling the dialog, by a full grant, or by a
+    // permanent denial, which shows the other dialog instead.
     var requestLocationPermission by rememberSaveable { mutableStateOf(false) }
     val locationPermissions = mutableListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    // Keyed on Unit, so it runs once each time the screen enters composition. The context is cast
-    // to Activity and later to MainActivity, so the screen must be hosted by MainActivity or these
-    // casts throw.
-    LaunchedEffect(Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The check runs again on every resume, so a permission granted on the system settings page is
+    // noticed when the user comes back. The context is cast to Activity and later to MainActivity,
+    // so the screen must be hosted by MainActivity or these casts throw.
+    LaunchedEffect(lifecycleOwner) {
         println("locationPermissions 请求的权限列表   ${locationPermissions}")
-        val deniedPermissions = XXPermissions.getDenied(context as Activity, locationPermissions)
-        println("locationPermissions拒绝列表   ${deniedPermissions}")
-        // An empty denied list means both fine and coarse location are held, so no dialog is shown
-        // and a location fix is requested once.
-        if (deniedPermissions.isEmpty()) {
-            requestLocationPermission = false
-            (context as MainActivity).getCurrentLocation()
-        } else {
-            // Reached when some location permission is still reported as denied. If isGranted
-            // still returns true, a location fix is fetched; otherwise the request dialog is
-            // raised.
-            val hasLocationPermission = XXPermissions.isGranted(context, locationPermissions)
+        // True only for the first check after the screen enters composition. Later checks never
+        // raise the request dialog, so a dialog the user has closed stays closed.
+        var firstCheck = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val deniedPermissions =
+                XXPermissions.getDenied(context as Activity, locationPermissions)
+            println("locationPermissions拒绝列表   ${deniedPermissions}")
+            val hasLocationPermission = deniedPermissions.isEmpty() ||
+                    XXPermissions.isGranted(context, locationPermissions)
             println("locationPermissions授予状态   ${hasLocationPermission}")
-            if (!hasLocationPermission) {
+            val dialogShowing = requestLocationPermission || deniedForeverLocationPermission
+            if (hasLocationPermission) {
+                requestLocationPermission = false
+                deniedForeverLocationPermission = false
+                // A location fix is fetched on entry, or when this check closes an open dialog.
+                // Other resumes do not fetch again.
+                if (firstCheck || dialogShowing) {
+                    println("locationPermissions 拥有权限后， 拉起一次请求坐标 ")
+                    (context as MainActivity).getCurrentLocation()
+                }
+            } else if (firstCheck && !deniedForeverLocationPermission) {
+                // A restored permanently-denied dialog is kept alone, without a request dialog.
                 requestLocationPermission = true
-            } else {
-                println("locationPermissions 拥有权限后， 拉起一次请求坐标 ")
-                (context as MainActivity).getCurrentLocation()
             }
-
+            firstCheck = false
         }
-
-
     }
 
 
@@ -120,20 +130,25 @@
     var requestNotificationPermission by rememberSaveable { mutableStateOf(false) }
     val notificationPermissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
 
-    // This check only raises the request dialog; nothing else on this screen waits on the
-    // notification permission.
-    LaunchedEffect(Unit) {
-        val deniedPermissions = XXPermissions.getDenied(context as Activity, notificationPermissions)
-        println("notificationPermissions拒绝列表   ${deniedPermissions}")
-        if (deniedPermissions.isEmpty()) {
-            requestNotificationPermission = false
-        } else {
-            val hasNotificationPermission = XXPermissions.isGranted(context, notificationPermissions)
-            if (!hasNotificationPermission) {
+    // Same pattern as the location check: the first check may raise the request dialog, and every
+    // resume closes the dialogs once the permission is held. Nothing else on this screen waits on
+    // the notification permission.
+    LaunchedEffect(lifecycleOwner) {
+        var firstCheck = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val deniedPermissions =
+                XXPermissions.getDenied(context as Activity, notificationPermissions)
+            println("notificationPermissions拒绝列表   ${deniedPermissions}")
+            val hasNotificationPermission = deniedPermissions.isEmpty() ||
+                    XXPermissions.isGranted(context, notificationPermissions)
+            if (hasNotificationPermission) {
+                requestNotificationPermission = false
+                deniedForeverNotificationPermission = false
+            } else if (firstCheck && !deniedForeverNotificationPermission) {
                 requestNotificationPermission = true
             }
+            firstCheck = false
         }
-
     }
 
     //-----------------------  帮助用户进入主界面时，设置推送别名 ----------------------//
@@ -245,8 +260,10 @@
                             println("permissions  $permissions")
                             // allGranted is false when only some of the two location permissions
                             // are granted, for example coarse without fine. In that case the
-                            // dialog stays open and no location is fetched.
-                            if (allGranted) {
+                            // dialog stays open and no location is fetched. If the check on
+                            // resume has run first, it has already closed the dialog and fetched
+                            // a location, so nothing is left to do here.
+                            if (allGranted && requestLocationPermission) {
                                 requestLocationPermission = false
                                 (context as MainActivity).getCurrentLocation()
                             }
@@ -256,10 +273,10 @@
                             super.onDenied(permissions, doNotAskAgain)
                             "定位权限被拒绝".toast()
                             // Without doNotAskAgain only a toast appears and the request dialog
-                            // stays up for another try. With it, the permanently-denied dialog is
-                            // turned on as well, because requestLocationPermission is not cleared
-                            // here.
+                            // stays up for another try. With it, the permanently-denied dialog
+                            // takes the place of the request dialog.
                             if (doNotAskAgain) {
+                                requestLocationPermission = false
                                 deniedForeverLocationPermission = true
                             }
                         }
@@ -316,9 +333,10 @@
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
                             "通知权限被拒绝".toast()
-                            // As with location, doNotAskAgain turns on the permanently-denied
-                            // dialog without clearing the request flag.
+                            // As with location, doNotAskAgain replaces the request dialog with
+                            // the permanently-denied one.
                             if (doNotAskAgain) {
+                                requestNotificationPermission = false
                                 deniedForeverNotificationPermission = true
                             }
                         }
